On the tax settings screen, a tax that has been typed in can only be saved by reaching for the save button, which slows down anyone entering several taxes. Pressing Done on the soft keyboard, or Enter on a hardware one, in either text field should do what tapping save does. If the other field is still blank, the cursor should go there instead. Tapping the buttons must work as before.

At the end of `onCreate`, the only route to saving is the click listener on `binding.saveButton`, `TaxClickListener(this, 1)`. Nothing there listens to the two text fields, so Done or Enter probably gets just the platform default, which closes the keyboard or moves focus. On a point-of-sale device with a keyboard, that means leaving the keys for every tax entered.

I want the keyboard to take the same route as a tap, so the handler calls `performClick()` on the save button rather than building a second `TaxClickListener` or repeating any saving logic. Whatever validation the click does then applies to both routes. One difference matters: a disabled button ignores taps, but `performClick()` still runs its listener, so I check `isEnabled` first. I could attach the handler only to the last field, but that ties it to the order of the fields in the layout. Treating both fields alike avoids this: if the other field is blank, focus goes there, otherwise the form is saved.

Take `editText` holding "VAT" and `editText1` empty. Today Done in `editText` reaches no code in this activity. With the handler, `editText1` gets the focus and nothing is saved. Once `editText1` holds "20", Done there finds `editText` filled and clicks save. If the current field is blank and the other is filled, the click also goes through, and the result is the same as for a tap. If both are blank, focus only moves between them.

Hardware Enter needs care, because `TextView` calls the editor action listener with a key event on the press and, if that was consumed, again on the release. Acting on both would save twice. Acting on the press has another problem: once focus has moved, the release lands in the other field, where the platform may move focus again. So I consume the press and act on the release, which also makes a held key count once. The soft keyboard's Done arrives with no event and with `IME_ACTION_DONE`. For the soft keyboard to offer Done, I set that action on both fields but keep the other `imeOptions` flags, since the layout may set some. The soft keyboard only shows Done for single-line fields, so the input types in the layout still have to be checked.

Returning true means the platform does not close the keyboard by itself after Done, which suits entering several taxes in a row. The helper is private and the two click listeners keep their arguments, so the classes that take or cast to `TaxActivity` are unaffected. A test should pin down that Done with both fields filled clicks save exactly once, that a full Enter press and release also clicks it once, that a blank other field gets focus without a save, and that a disabled save button is not clicked.

@@ -9,7 +9,9 @@
 package com.pos.goe.ui.settings.tax
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.RadioButton
@@ -110,6 +112,38 @@
         (binding.addTaxRowButton as ImageButton).setOnClickListener(TaxClickListener(this, 0))
 
         (binding.saveButton as Button).setOnClickListener(TaxClickListener(this, 1))
+
+        submitFromKeyboard(editText, editText1)
+        submitFromKeyboard(editText1, editText)
+    }
+
+    /**
+     * Makes Done or Enter in [field] act like a tap on the save button. While [other] is still
+     * blank, the focus moves there instead and nothing is saved.
+     */
+    private fun submitFromKeyboard(field: TextInputEditText, other: TextInputEditText) {
+        // Only the action is replaced; flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter is reported on press and on release. The press is only
+                // consumed, so that the form is submitted once, on release.
+                event != null && event.action == KeyEvent.ACTION_DOWN -> true
+                event != null || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    val saveButton = binding.saveButton as Button
+                    if (other.text.isNullOrBlank()) {
+                        other.requestFocus()
+                    } else if (saveButton.isEnabled) {
+                        // performClick would run the listener even on a disabled button.
+                        saveButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
 }
